A captured worklist patient can only be turned into a brand-new patient. Callers who already hold a partly filled patient also need to complete it from the captured values, without losing anything already set on it. The date of birth and its literal form must never come from two different sources, and a patient with a conflicting id must be left untouched, with the caller told so.

At present the only way out of a captured patient is readResolve, which rebuilds a new WorklistPatient and writes the non-null fields to it. That suits restoring a copy, but not a caller who holds a patient with gaps. Such a caller has to restore a second patient and merge the two by hand, property by property, knowing which properties are captured. That knowledge belongs here, next to the fields themselves.

The obvious shortcut is to run the same non-null writes against an existing patient. That overwrites whatever the patient already has, which is the loss I want to avoid, so each property needs a check that the target's value is still null. Once a gap is confirmed, setNonNullProperty can do the write, and a value that was never captured is still skipped. I leave readResolve alone, because both worklist protocol classes register this class as the transfer class for WorklistPatient. For the same reason I add no field: the set of fields probably determines what is transferred, so new state would be a risk with no benefit.

Two cases need more than a per-property check. The date of birth exists as a Date and as a literal string. If the target has only a literal and I fill the Date from the capture, the two may disagree, so I treat them as one value and fill them only when the target has neither. The cost is that a target with just one form keeps just that form, which is better than a contradictory pair. The other case is identity: when both sides have an id and the ids differ, these are different patients and mixing them is wrong. I return false before writing anything rather than throw, since a mismatch is a condition in the data that a caller may well want to handle. A missing id on either side is no conflict, and a missing id on the target is filled like any other gap.

Take a capture with id "P1", sex "F" and class "O", and a held patient with id "P1", class "I" and no sex. Today readResolve gives a separate patient with "F" and "O", and the held one still has no sex. With fillMissing the held patient gets sex "F", keeps class "I", and the call returns true. If the held patient has id "P2" instead, the call returns false and its sex stays unset.

Tests should pin down both of those outcomes, a target with only the literal date of birth, and a target with neither form. An empty string on the target is worth a case too: it is not null, so it counts as set and stays. The comment on setNonNullProperty speaks of a new model just after construction, which stops being accurate once an existing patient can be passed in, so it needs rewording, and the opening comment should mention the second way of using the captured values.

@@ -3,7 +3,8 @@
  * string form, sex, location department, class and insurance type. readResolve rebuilds a new
  * WorklistPatient from them. Each property is read with a cast, so a value of another type throws
  * ClassCastException. Only non-null fields are written back, so a property missing from the source
- * stays unset on the copy instead of being set to null.
+ * stays unset on the copy instead of being set to null. fillMissing writes them to an existing
+ * WorklistPatient instead, only where that patient has no value yet.
  */
 package com.syrobex.datamodels.worklist.transferobject;
 
@@ -63,7 +64,39 @@
     }
 
     /**
-     * Skips null, leaving that property as the new model had it after construction; any non-null
+     * Completes an existing patient with the captured values, never overwriting what it already
+     * has. The two date of birth forms count as one value and are filled only when the patient has
+     * neither, so they cannot come from different sources.
+     *
+     * @return false, with the patient left untouched, if both sides have an id and the ids differ
+     */
+    public boolean fillMissing(WorklistPatient worklistPatient) {
+        Object patientId = worklistPatient.getProperty(WorklistPatient.PatientId);
+        if (patientId != null && mPatientId != null && !patientId.equals(mPatientId)) {
+            return false;
+        }
+        fillMissingProperty(worklistPatient, WorklistPatient.PatientId, mPatientId);
+        fillMissingProperty(worklistPatient, WorklistPatient.PatientName, mPatientName);
+        if (worklistPatient.getProperty(WorklistPatient.DateOfBirth) == null
+                && worklistPatient.getProperty(WorklistPatient.DateOfBirthLiteral) == null) {
+            setNonNullProperty(worklistPatient, WorklistPatient.DateOfBirth, mDateOfBirth);
+            setNonNullProperty(worklistPatient, WorklistPatient.DateOfBirthLiteral, mDateOfBirthLiteral);
+        }
+        fillMissingProperty(worklistPatient, WorklistPatient.PatientSex, mPatientSex);
+        fillMissingProperty(worklistPatient, WorklistPatient.PatientLocationDepartment, mPatientLocationDepartment);
+        fillMissingProperty(worklistPatient, WorklistPatient.PatientClass, mPatientClass);
+        fillMissingProperty(worklistPatient, WorklistPatient.PatientInsuranceType, mPatientInsuranceType);
+        return true;
+    }
+
+    private void fillMissingProperty(WorklistPatient worklistPatient, ModelProperty property, Object value) {
+        if (worklistPatient.getProperty(property) == null) {
+            setNonNullProperty(worklistPatient, property, value);
+        }
+    }
+
+    /**
+     * Skips null, leaving that property as the given model already had it; any non-null
      * value, even an empty string, is set.
      */
     private void setNonNullProperty(DataModel dataModel, ModelProperty property, Object value) {
